The music database helper can insert and delete rows but cannot change a row in place. Renaming a playlist or adjusting one audio-file record currently means deleting and re-inserting it, which assigns a new row id. Add in-place updates that fit the existing transaction and error handling.

The helper offers the data layer two write paths. `deleteRows` removes rows that match a selection, and `insertRow` adds a row. Each call fetches the writable database again, so both join a transaction opened with `beginTransaction`. There is no way to modify rows that already exist. To change a single column, a caller has to delete the row and insert a new copy. For tables keyed by an auto-assigned id, such as `playlisttable`, which callers delete with `"id=" + id`, the copy probably gets a new id. Any `playlistfiletable` rows that point at the old id through `playlistid` would then no longer match it.

I want an update method that mirrors `deleteRows` as closely as possible. It takes a table name, the new `ContentValues`, a selection and selection arguments. It gets the writable database, calls `SQLiteDatabase.update`, and returns the number of affected rows. Like `deleteRows`, it wraps any failure in `DataException` and does not print the trace and return a default the way `insertRow` does. A caller that updates inside a transaction needs to know the write failed, so that it can skip `setTransactionSuccessful`. I am not building the update as a delete plus an insert inside the helper, because that would still change row ids.

Because it calls `getWritableDatabase` on each call, the new method joins an open transaction on the same thread in the same way the others do. The class header comment lists the calls a transaction covers, so it has to name the update method as well to stay true. Existing methods and callers are left alone. Edge cases follow from `SQLiteDatabase.update`. A null selection updates every row in the table. A selection that matches nothing returns 0 and does not throw.

For example, calling the method on `playlisttable` with `"id=3"` and new values updates the row with id 3 in place and returns 1 when that row exists. With `"id=99"` and no such row it returns 0. Today the same rename takes a `deleteRows` call and an `insertRow` call, and the result comes back under whatever new id SQLite hands out. A test should check the returned counts and that the row keeps its id. It should also check that an update rolled back through `endTransaction2` without `setTransactionSuccessful` leaves the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the music.db SQLite database at version 1 and creates the playlist, playlist-file,
  * media-hide, audio-file and widget-count tables on first open. Each method fetches the writable
- * database on every call, so a transaction begun with beginTransaction covers later deleteRows and
- * insertRow calls on the same thread until endTransaction2. Callers must pair beginTransaction
+ * database on every call, so a transaction begun with beginTransaction covers later deleteRows,
+ * updateRows and insertRow calls on the same thread until endTransaction2. Callers must pair beginTransaction
  * with endTransaction2 and call setTransactionSuccessful in between for the work to be kept.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.data;
@@ -141,6 +141,32 @@
 		return rows;
 	}
 	
+	/**
+	 * 根据条件更新数据
+	 * 
+	 * @param tableName     表名
+	 * @param values        更新数据
+	 * @param selection     sql筛选条件
+	 * @param selectionArgs 字段值
+	 * @return              受影响语句数
+	 */
+	public int updateRows(String tableName, ContentValues values, 
+			String selection, String[] selectionArgs) throws DataException
+	{
+		int rows = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			rows = db.update(tableName, values, selection, selectionArgs);
+		}
+		catch(Exception e)
+		{
+			throw new DataException(e);
+		}
+		
+		return rows;
+	}
+	
     /**
      * 添加数据
      *
